The igniter tests only ever build one frame, always running along Z at the origin, and always light it by clicking the top face of the bottom row. That leaves real uses untested: a frame facing the other way, a portal lit from the side of the frame, and a player lighting more than one frame with the same igniter. The helpers should be able to build and check a frame along either horizontal axis and at any column. New cases should cover lighting along X, lighting from a side face, and two frames lit one after the other, where each lighting fills only its own frame and the damage adds up.

Today frame() places fourteen end obsidian blocks at x = 0, with z running -1..2 and y running 0..4, keeping only border positions. portals() scans the six inside positions at x = 0, y 1..3 by z 0..1. Both are hard-wired to one plane. Every test calls frame() with no arguments, so every scenario is the same Z-facing frame at the same place.

That hides several things the igniter has to get right. A portal frame can stand along X as well as along Z, and the portal-spawning code presumably has to detect which way the frame runs. A test that only ever uses Z never exercises the X path. Every successful lighting also clicks the top face of a bottom block, so nothing shows that the target is the neighbour on the clicked face rather than always the block above. Finally, the comment in lightsAWholeFrameAndSpendsOneUse says the maximum damage of 64 and one point per lighting together set how many frames one igniter can light. Only a single lighting is ever checked, so nothing shows the damage accumulates, or that lighting one frame leaves another untouched.

To reach those cases I want the helpers to build and scan a frame with its bottom inside corner at (x0, 1, z0), running along a chosen horizontal axis. I introduce a small static mapper, at(x0, z0, axis, y, w), that turns a step w along the width axis and a height y into a BlockPos. For Direction.Axis.X it gives (x0 + w, y, z0); for Z it gives (x0, y, z0 + w). frame(x0, z0, axis) runs the same border loop as before with w in place of z, and portals(x0, z0, axis) scans y 1..3 by w 0..1 through the same mapper.

I keep the no-argument frame() and portals() and have them delegate with (0, 0, Direction.Axis.Z). The three existing tests then build and count exactly the same positions as now. For example, frame() still sets (0,0,-1) up to (0,4,-1), (0,0,2) up to (0,4,2), and (0,0,0), (0,0,1), (0,4,0), (0,4,1). That is fourteen blocks, as its comment says. portals() still reads (0,1,0) through (0,3,1). No existing assertion changes or loosens.

I considered two alternatives. One is passing a BlockPos origin and offsetting it. The other is copying frame() and portals() into X-specific versions. Offsetting would need BlockPos methods this file does not call yet. Constructing positions with new BlockPos(x, y, z), as the file already does, keeps me within calls already in use. Duplicating the helpers would split the border condition in two places that could drift apart. One mapper keeps the border rule, w == -1 || w == 2 || y == 0 || y == 4, written once. Direction.Axis is nested in Direction, which is already imported, so no import is needed.

The first new case, lightsAFrameAlongX, builds frame(0, 0, Direction.Axis.X). That puts the side columns at x = -1 and x = 2 with z = 0, and the bottom row at (0,0,0) and (1,0,0). Clicking the top face of (1,0,0) aims at (1,1,0), which is inside air. The test expects SUCCESS, six portal blocks found by portals(0, 0, Direction.Axis.X), and damage 1. It mirrors the existing Z case so that a difference between the axes shows up directly.

The second case, lightsFromASideFaceOfTheFrame, uses the original Z frame. It clicks the south face of the side column block at (0,2,-1). South points toward positive z, so the neighbour is (0,2,0), inside the frame at mid height. The expected result is again SUCCESS, six portals and damage 1. This pins down that the igniter uses the clicked face to choose its target and does not assume the block above.

The third case, spendsOneUsePerFrameAndLightsOnlyTheClickedOne, builds two Z frames: the usual one at x = 0 and another at x = 10. Ten columns apart, no block of one frame touches the other. Lighting the first by clicking (0,0,1) up should give six portals in the first frame, none in the second, and damage 1. Lighting the second by clicking (10,0,1) up should then give six in each and damage 2. That is the accumulation the existing comment relies on, checked with the same stack object, because use() puts that stack in the hand each time.

There are edge cases in the mapper. With axis Z and x0 = 0, z0 = 0, at reduces exactly to new BlockPos(0, y, w), which is the old expression with w for z. With axis X, w = -1 gives x = x0 - 1, so the frame extends one block to the negative side, the same as the Z frame extends to z = -1. Any axis other than X falls to the Z branch. Only horizontal axes make sense for these frames, and the tests pass only X and Z.

A side-face click at the bottom row height would aim into obsidian, and the failure test already covers the not-air case, so I pick y = 2. For the two-frame case I also check the untouched frame after the first lighting. If the portal spawner flooded connected air or searched too widely, the second count would not be zero. Checking the damage after each step, not only at the end, makes clear that each lighting costs exactly one use rather than two at once.

Each test still gets a fresh world, player and igniter through the instance fields. Building a second frame or lighting several frames in one test therefore does not leak into other tests, and the class comment's note about the per-method lifecycle remains true. I amend the class comment itself: it now says frames can stand along either horizontal axis at any column, and that portals() counts inside one frame. The frame helper's inner comment now speaks of w along the axis instead of z.

What the new tests pin down is concrete. An X-facing frame lights completely. A side-face click targets the neighbour on that face. Lighting one frame does not spill into a separate one. Damage goes 1, then 2, across two lightings with one stack. Together with the existing checks on the limit of 64 and on failures costing nothing, the igniter's budget is described from both sides.

@@ -1,8 +1,9 @@
 /*
  * Tests the portal igniter of the island dimension against a frame of end obsidian in a fresh
- * overworld ServerWorld. Each test builds the frame with frame() and uses the igniter through
- * use(), which puts the stack in the player's main hand and calls the item with an ItemUseContext
- * for the clicked block and face. portals() then counts portal blocks inside the frame. The world,
+ * overworld ServerWorld. Each test builds frames with frame(), which can stand one along either
+ * horizontal axis at any column, and uses the igniter through use(), which puts the stack in the
+ * player's main hand and calls the item with an ItemUseContext for the clicked block and face.
+ * portals() then counts portal blocks inside one frame. The world,
  * player and stack are instance fields, so under JUnit's default per-method lifecycle each test
  * gets its own empty world and an undamaged igniter.
  */
@@ -44,13 +45,26 @@
 
 	/** An end obsidian frame along Z around an inside 2 wide and 3 high, its bottom inside corner at (0, 1, 0). */
 	private void frame() {
-		// z runs -1..2 and y runs 0..4, and only border positions are set: two side columns of 5
-		// plus top and bottom rows of 2 give 14 blocks. That leaves the inside at z 0..1, y 1..3
-		// as air. Flag 2 sends the change to clients.
-		for (int z = -1; z <= 2; z++)
+		frame(0, 0, Direction.Axis.Z);
+	}
+
+	/**
+	 * The same frame with its bottom inside corner at (x0, 1, z0), running along the given
+	 * horizontal axis.
+	 */
+	private void frame(int x0, int z0, Direction.Axis axis) {
+		// w runs -1..2 along the axis and y runs 0..4, and only border positions are set: two side
+		// columns of 5 plus top and bottom rows of 2 give 14 blocks. That leaves the inside at
+		// w 0..1, y 1..3 as air. Flag 2 sends the change to clients.
+		for (int w = -1; w <= 2; w++)
 			for (int y = 0; y <= 4; y++)
-				if (z == -1 || z == 2 || y == 0 || y == 4)
-					world.func_180501_a(new BlockPos(0, y, z), EndObsidianBlock.block.func_176223_P(), 2);
+				if (w == -1 || w == 2 || y == 0 || y == 4)
+					world.func_180501_a(at(x0, z0, axis, y, w), EndObsidianBlock.block.func_176223_P(), 2);
+	}
+
+	/** The position w steps along the axis from (x0, y, z0). */
+	private static BlockPos at(int x0, int z0, Direction.Axis axis, int y, int w) {
+		return axis == Direction.Axis.X ? new BlockPos(x0 + w, y, z0) : new BlockPos(x0, y, z0 + w);
 	}
 
 	private ActionResultType use(BlockPos clicked, Direction face) {
@@ -65,10 +79,15 @@
 	 * unlit one 0.
 	 */
 	private int portals() {
+		return portals(0, 0, Direction.Axis.Z);
+	}
+
+	/** Counts portal blocks over the six inside positions of the frame built by frame(x0, z0, axis). */
+	private int portals(int x0, int z0, Direction.Axis axis) {
 		int n = 0;
 		for (int y = 1; y <= 3; y++)
-			for (int z = 0; z <= 1; z++)
-				if (world.func_180495_p(new BlockPos(0, y, z)).func_177230_c() == EntheriteIslandDDimension.portal)
+			for (int w = 0; w <= 1; w++)
+				if (world.func_180495_p(at(x0, z0, axis, y, w)).func_177230_c() == EntheriteIslandDDimension.portal)
 					n++;
 		return n;
 	}
@@ -82,6 +101,26 @@
 		// Clicking the top face of the bottom frame block at (0,0,1) aims at the air at (0,1,1),
 		// inside the frame.
 		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 1), Direction.UP));
+		assertEquals(6, portals());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void lightsAFrameAlongX() {
+		frame(0, 0, Direction.Axis.X);
+		// The bottom row now lies at (0,0,0) and (1,0,0); the top face of (1,0,0) aims at the air
+		// at (1,1,0), inside the frame.
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(1, 0, 0), Direction.UP));
+		assertEquals(6, portals(0, 0, Direction.Axis.X));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void lightsFromASideFaceOfTheFrame() {
+		frame();
+		// The south face of the side column block at (0,2,-1) faces toward +z, so it aims at the
+		// air at (0,2,0) in the middle of the inside, not at anything above the clicked block.
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 2, -1), Direction.SOUTH));
 		assertEquals(6, portals());
 		assertEquals(1, igniter.func_77952_i());
 	}
@@ -102,6 +141,22 @@
 	}
 
 	@Test
+	void spendsOneUsePerFrameAndLightsOnlyTheClickedOne() {
+		// Two frames along Z, ten columns apart, so no block of one touches the other.
+		frame();
+		frame(10, 0, Direction.Axis.Z);
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 1), Direction.UP));
+		assertEquals(6, portals());
+		assertEquals(0, portals(10, 0, Direction.Axis.Z));
+		assertEquals(1, igniter.func_77952_i());
+		// The same stack lights the second frame and takes a second point of damage.
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(10, 0, 1), Direction.UP));
+		assertEquals(6, portals());
+		assertEquals(6, portals(10, 0, Direction.Axis.Z));
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	void changesNothingWithoutAWholeFrame() {
 		frame();
 		// (0,5,0) lies above the frame and is never set, so reading it yields whatever block the
